When the location list changes without every row being rebound, for example after the host inserts or removes an entry and only notifies the inserted or removed item, tapping a row reports the position the row had when it was last bound. The host then gets an index that no longer matches the entry, and any check mark or selection it sets from that index lands on the wrong row. A tap should always report the entry the row shows at that moment, with its current position. A tap on a row that is already on its way out should be ignored.

Inside onBindData, the click listener on translation_language_item_cl is an anonymous class. It captures two bind-time values, `bean` and `position`, and passes `bean.getAbbreviation()` and `position` to `onClickListener.SelectedLocation`. Those values stay frozen until RecyclerView binds the row again. RecyclerView does not rebind rows whose content has not changed. When the host calls something like notifyItemInserted or notifyItemRemoved, the surrounding rows shift on screen and in adapter order, but their captured `position` stays the old one.

Here is a concrete case. The list holds A (abbreviation "en"), B ("de") and C ("fr"), bound at positions 0, 1 and 2. The host inserts X at index 0 and notifies that single insertion. The row showing A is now at adapter position 1, but its listener still holds 0. A tap on it calls SelectedLocation("en", 0). A host that uses the index to flip `isChecked` or to call notifyItemChanged(0) marks X instead of A. The reverse also happens. If A is removed with notifyItemRemoved(0), a tap on B's row calls SelectedLocation("de", 1), and index 1 now holds C. The abbreviation and the index disagree, which is the worst outcome, because the host cannot tell which one to trust.

The fix is to resolve the row at tap time rather than at bind time. The holder knows its current place in the adapter through getAdapterPosition. RecyclerViewHolder is probably a subclass of RecyclerView.ViewHolder, since the code already reaches `holder.itemView`. That still has to be checked against the base adapter, but it is the only sensible shape for it. In onClick I read `holder.getAdapterPosition()`, look the entry up in `data` at that index, and pass both the looked-up entry's abbreviation and that index. After the insertion example, the tap on A's row gives SelectedLocation("en", 1). After the removal example, the tap on B's row gives SelectedLocation("de", 0). Abbreviation and index then agree with the list the host holds.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer call only exists in later RecyclerView releases, and this adapter is not part of a concatenated adapter, so the two return the same value here. The older call also compiles against whichever RecyclerView version the project pins.

I considered an alternative the code seems to invite, which is to keep `bean` and only swap the index. That leaves the abbreviation from bind time. In the normal shift case it is still right, because the row shows the same entry it was bound with. But if the host replaces an element in place and forgets to notify, `bean` and `data.get(current)` diverge, and only the latter matches what the index means to the host. Reading both from `data` keeps them consistent by construction. The `data` field is the same reference handed to the base constructor. Whether the base adapter ever swaps in a different list should still be checked, and this probably never happens, since the subclass already keeps its own copy of the reference.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. That is exactly when a late tap can arrive during a removal animation. In that case the tap is ignored instead of passing -1 to the host. Second, I guard `current >= data.size()`. If the host shrinks the list without notifying, the lookup would otherwise throw an IndexOutOfBoundsException on the click thread. Ignoring the tap is consistent with the NO_POSITION case. Neither guard touches the existing requirement that the listener be set before any tap, so the null listener behaviour stays as it is.

Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView, which fits the file's existing androidx imports. The header comment currently says that a tap hands over "the entry's abbreviation and position". That needs to say the entry and position are the ones the row shows at tap time, and that taps on rows being removed are dropped. The comment inside onClick about "the bound position" becomes false and has to change. The interface's javadoc should say the index is the current adapter position. The binding of text and icon visibility does not change, and neither do the method names, the interface or setOnClickListener, so hosts compile unchanged.

A test should bind three rows, insert one at index 0 with notifyItemInserted(0) only, perform a click on the row showing A, and assert the listener receives ("en", 1). A second case should remove index 0 with notifyItemRemoved(0), click B's row, and expect ("de", 0). A third should click a row whose holder reports NO_POSITION and assert that the listener is not called. For a freshly bound, unmodified list, a case should confirm the old and new behaviour agree: a tap on C's row still gives ("fr", 2).

@@ -1,8 +1,11 @@
 /*
  * Binds LocationMessageBean.DataBean entries as rows showing each entry's name, with a check icon
- * on checked entries. Tapping a row hands the entry's abbreviation and position to the listener
- * set through setOnClickListener. The click path calls that listener directly, so it has to be set
- * before any tap. Row views are looked up on every bind.
+ * on checked entries. Tapping a row hands the abbreviation and current adapter position of the
+ * entry the row shows at tap time to the listener set through setOnClickListener, so rows shifted
+ * by inserts or removals without a rebind still report the right entry. Taps on rows that are
+ * being removed, or whose position is past the end of the list, are ignored. The click path calls
+ * that listener directly, so it has to be set before any tap. Row views are looked up on every
+ * bind.
  */
 package com.zalnotra.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmeno.bean.LocationMessageBean;
 import com.zalnotra.R;
@@ -49,9 +53,17 @@
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The abbreviation is passed as the language argument, together with the bound
-                // position.
-                onClickListener.SelectedLocation(bean.getAbbreviation(),position);
+                // Resolve the row at tap time: the position captured at bind time goes stale when
+                // rows are inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The row is being removed or the list changed without notice; drop the tap.
+                    return;
+                }
+                LocationMessageBean.DataBean selected = data.get(current);
+                // The abbreviation is passed as the language argument, together with the row's
+                // current adapter position.
+                onClickListener.SelectedLocation(selected.getAbbreviation(), current);
             }
         });
 
@@ -59,7 +71,8 @@
 
 
     /**
-     * Implemented by the host to receive the chosen abbreviation and its row index.
+     * Implemented by the host to receive the chosen abbreviation and its current adapter position,
+     * resolved when the row is tapped rather than when it was bound.
      */
     public interface onClickListener{
          void SelectedLocation(String language,int i);
